The play and pause steps of the video element are written out several times. The tap handler, the public pause and the reset path each show the button, pause the player and set the paused flag in their own way. The design bounds are also reapplied by hand in three places. Because these copies differ slightly, pause() leaves the paused flag unset while the other two paths set it. A private field exists only so the anonymous tap listener can register the view. Each of these actions should be described once, with no change to what taps, double taps, pause or reset do.

The tap handler in initViews holds the full play sequence inline. It checks that mediaPlayer is not null, calls play, hides playButton, clears paused, sends notifyCommand(1005, {0}) and registers the view with OCSPlayerModel's callback. The pause branch next to it shows the button, pauses the player and sets paused to true. onReset does the same three pause steps again in a different order. The public pause() does two of them and leaves paused untouched. So the same idea, "this element is now paused with its button showing", exists in three slightly different versions.

The differences between those copies are accidental, not designed. The comment on paused says it is set by the tap handler and by onReset, and that matches the code. But nothing explains why an outside call to pause() should leave the flag at false while the player is in fact paused. The flag is private and this class never reads it, so the gap causes no visible harm today. Still, it is exactly the kind of drift duplicated code produces, and the next person who reads paused would get a wrong answer after pause().

The second repeat is setLayoutBounds(boundsX, boundsY, boundsWidth, boundsHeight). It appears in setupMedia, in the leave-full-screen branch of onDoubleTapEvent and in onReset, always with the same four fields. The bounds fields exist only to be put back, so naming that one action makes the intent clearer at each call site.

The third awkwardness is the self field. It is assigned at the end of the constructor only because inside the anonymous OnDoubleTapListener "this" is the listener, not the view. If the play sequence moves into a private method of VideoElementView, that method can pass this directly, and the field, its comment and the assignment in the constructor can all go. The register call receives the same object as before, since self was always this.

So I am introducing three private helpers next to setLayoutBounds. applyDesignBounds calls setLayoutBounds with the stored design bounds. startPlayback holds the guarded play sequence unchanged, including the 1005 command with argument 0 and the register call. pausePlayback shows the button, then pauses the player and sets paused inside the mediaPlayer null check, which is the exact order of the existing tap branch.

The tap handler then reduces to choosing between startPlayback and pausePlayback based on the button's visibility. onDoubleTapEvent keeps its ACTION_DOWN check, its controller calls and its flip of fullscreen, and only swaps the bounds call for applyDesignBounds. onReset calls pausePlayback, then resets the effect animator, calls controller.pause() and applies the design bounds. pause() becomes a single call to pausePlayback.

I considered folding controller.pause() together with the bounds restore into one "leave full screen" helper, because the double tap and onReset both do that pair. I decided against it. setupMedia also needs the bounds without touching the controller, and onReset does not touch the fullscreen flag today. A helper that looks like it leaves full screen but leaves fullscreen set would mislead. That flag behaviour on reset may deserve its own look later. It is a behaviour question, not part of removing duplication, so it stays as it is.

Now the edge cases. mediaPlayer is created in initViews before any tap, reset or outside pause can run, so the null guards never trigger in practice. Before this change pause() called mediaPlayer.pause() unguarded and onReset guarded it; afterwards both go through the guard, which is equivalent here. In onReset the button now becomes visible and paused becomes true before the effect reset rather than after it. All of this runs on the UI thread within one call, so the visible outcome is the same. The one corner is a missing controller, since controller.pause() would throw. Previously that happened before the button was shown. Now the button and flag are already updated when it throws, which is no worse.

Two examples. With the button visible, a single tap runs play, hides the button, sets paused to false, sends 1005 with {0} and registers the view, before and after alike. A later tap shows the button, pauses the player and sets paused to true, again identical. An outside pause() before this change leaves paused false with the button showing; afterwards it leaves paused true with the button showing. That is the only difference, and it is not observable outside the class. The comment on paused needs rewording so it no longer names only the tap handler and onReset.

A test should pin down the sequence around a single tap: the 1005 command with argument 0 goes out exactly once and the button hides, and a second tap brings the button back and pauses the player. A double tap still drives the controller's play and then pause, and bounds return to the design rectangle. onReset leaves the button visible and the controller paused. Callers are unaffected: PageView still builds the view and sets the controller, VideoViewPlayer still calls getVideoView, showLoading, hideLoading and showPlayButton, and ScreenshotUtils still calls captureFrame, none of which change.

@@ -74,11 +74,6 @@
     private List<EffectInfo> effects; //Effects信息
     private OcsUiCallback.CommandListener commandListener; //事件监听回调
     private LinearLayout loadingLayout;
-    /**
-     * Holds this view so the anonymous tap listener can register it, because inside that listener
-     * "this" is the listener.
-     */
-    private VideoElementView self;
 
     public VideoElementView(Context context, VideoElementInfo elementInfo, LayoutAttributes attributes,
                             List<EffectInfo> effects, OcsUiCallback.CommandListener commandListener) {
@@ -91,7 +86,6 @@
 
         initViews();
         setupMedia();
-        self = this;
     }
 
     /**
@@ -143,26 +137,11 @@
             public boolean onSingleTapConfirmed(MotionEvent e) {
             	// 播放按钮可见时点击开始播放
             	if(playButton.getVisibility() == View.VISIBLE) {
-	            	// When the button shows, a tap starts playback, hides the button, sends
-	            	// command 1005 with argument 0 and registers this view with the model's
-	            	// callback.
-	            	if(mediaPlayer != null) {
-	            		mediaPlayer.play();
-	            		playButton.setVisibility(View.INVISIBLE);
-	            		paused = false;
-	            		commandListener.notifyCommand(1005, new int[]{0}, null);
-                        //设置元素播放
-                        OCSPlayerModel.getInstance().getCallback().register(self);
-	                }
+            		startPlayback();
             	}
             	else {
             		// 点击暂停播放
-            		playButton.setVisibility(View.VISIBLE);
-            		// When the button is hidden, a tap shows it again and pauses playback.
-            		if(mediaPlayer != null) {
-            			mediaPlayer.pause();
-            			paused = true;
-            		}
+            		pausePlayback();
             	}
 
                 return false;
@@ -180,7 +159,7 @@
                 if (e.getAction() == MotionEvent.ACTION_DOWN) {
                     if (fullscreen) {
                         controller.pause();
-                        setLayoutBounds(boundsX, boundsY, boundsWidth, boundsHeight);
+                        applyDesignBounds();
                     } else {
                         controller.play();
                         fitVideoToScreen();
@@ -196,7 +175,8 @@
 	}
 
     /**
-     * Set by the tap handler and by onReset.
+     * Set whenever playback is started or paused through this view: by a tap, by pause and by
+     * onReset.
      */
     private boolean paused = false;
 
@@ -210,7 +190,7 @@
 
         if (!StringUtils.isBlank(url)) {
         	
-            setLayoutBounds(boundsX, boundsY, boundsWidth, boundsHeight);
+            applyDesignBounds();
 
             // Lower-casing makes the check case-insensitive, and the prefix test matches both http
             // and https URLs.
@@ -254,6 +234,40 @@
         return gestureDetector != null ? gestureDetector.onTouchEvent(ev) : super.onTouchEvent(ev);
     }
 
+    /**
+     * Applies the design bounds read from the attributes; used on setup, when leaving full screen
+     * and on reset.
+     */
+    private void applyDesignBounds() {
+        setLayoutBounds(boundsX, boundsY, boundsWidth, boundsHeight);
+    }
+
+    /**
+     * Starts playback, hides the play button, sends command 1005 with argument 0 and registers
+     * this view with the model's callback.
+     */
+    private void startPlayback() {
+        if (mediaPlayer != null) {
+            mediaPlayer.play();
+            playButton.setVisibility(View.INVISIBLE);
+            paused = false;
+            commandListener.notifyCommand(1005, new int[]{0}, null);
+            //设置元素播放
+            OCSPlayerModel.getInstance().getCallback().register(this);
+        }
+    }
+
+    /**
+     * Shows the play button again and pauses playback.
+     */
+    private void pausePlayback() {
+        playButton.setVisibility(View.VISIBLE);
+        if (mediaPlayer != null) {
+            mediaPlayer.pause();
+            paused = true;
+        }
+    }
+
     private void setLayoutBounds(int x, int y, int width, int height) {
         setLayoutParams(
                 PageView.createLayoutParams(
@@ -342,23 +356,18 @@
 
 	@Override
 	public void onReset() {
-		if (mediaPlayer != null) {
-			mediaPlayer.pause();
-		}
+		pausePlayback();
 		if (effectPlayer != null) {
 			clearAnimation();
 			effectPlayer.resetAlpha();
 		}
 		controller.pause();
-		setLayoutBounds(boundsX, boundsY, boundsWidth, boundsHeight);
-        playButton.setVisibility(View.VISIBLE);
-        paused = true;
+		applyDesignBounds();
 	}
 
 	@Override
 	public void pause() {
-		mediaPlayer.pause();
-		playButton.setVisibility(View.VISIBLE);
+		pausePlayback();
 	}
 
     /**
